The monthly step list shows every day the same way, so finding the day with the most steps means reading and comparing every row. Please make the best day of the displayed month stand out, with a small mark in front of its step count. If several days share the highest count, mark them all. A month with no count above zero gets no mark. The mark has to stay correct when a record is edited or another month is loaded, including on rows whose own record has not changed. Calories, distance and the edit sheet should behave as they do today.

Each row is bound from its own record alone. `onBindViewHolder` takes the item at the position, parses `stepCount` to a `Long`, and writes the formatted number or "-" into `stepValue`. Nothing in the adapter knows about the other days, so the row with the month's highest count looks like any other. The records of the month are already in the adapter, so I can find the maximum there without asking the view model or the server for anything.

The place to compute it is the list change, not the bind. Searching for the maximum in `onBindViewHolder` would walk the whole list for each row, and it would still miss the real difficulty, which is knowing when to bind again. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place. I keep the result in a `bestSteps` property, and binding then needs only a comparison.

The rebinding matters because of what the adapter's own comment says: `submitList` only rebinds rows whose record changed. The mark depends on the whole month, so a row can lose it while its record stays equal. When the best count changes, I therefore call `notifyItemChanged` for rows whose count equals the previous best or the new one. Calling `notifyDataSetChanged` would also be correct, but it would throw away the benefit of diffing for the sake of a few rows. The class comment has to mention this exception, since it would otherwise be false.

Take a month with the counts "8200", "1234.9" and "12345". Under the present lines the rows show the formatted values of 8200, 1234 and 12345, with nothing to tell them apart. Under the new lines `bestSteps` is 12345, and only that row gets "★ " before its formatted number. If the user then corrects "8200" to "15000", diffing alone would rebind just the corrected row and leave a stale star on the 12345 row. With the extra notifications, 15000 gains the star and 12345 loses it.

Some cases need a decision. Ties are all marked, because choosing one of two equal days would be arbitrary. Counts of zero are filtered out before the maximum is taken, so a month of "0" values has a null `bestSteps` and no star. A missing or unparsable count parses to null, and a null count must never match a null `bestSteps`. Both the bind and the notification loop therefore require a non-null count first, and such a row still shows a plain "-".

For the mark itself I use a text prefix rather than bold type. Bold would depend on the style the layout already gives `stepValue`, which I would have to check, and a reused holder would need its original typeface restored. The text is assigned on every bind anyway, so a recycled row cannot keep an old star. The prefix makes the text slightly wider, so it is worth checking the largest realistic count on a narrow screen.

The comparison only works if every place reads the count in the same way. The same parse, a `Float` truncated to a `Long`, already stands both in the bind and in the callback that fills the arguments for `StepDataEditSheet`. Adding further copies for the maximum and the notification loop would invite drift, so I move the parse into one private extension on the record and use it everywhere. The sheet still receives the plain number, and "key_step_count" is still left out when the count is null. The calorie and distance code keeps working from the same `steps` value. The click listener elsewhere that casts to `StepDataViewHolder` is unaffected, because the holder type does not change.

A test should submit the three-day month and check that only the 12345 row has the prefix. It should then submit the corrected list and check that the star moves, with the old best row rebound although its record is equal. Further cases are two equal maxima, a month of zeros, a month with only missing counts, and an empty list submitted after a full one. One more check should confirm that "1234.9" still reaches the edit sheet as 1234.

@@ -41,6 +41,16 @@
 import com.ixvano.android.dhealthcare.ui.mylog.list.MyLogCyleNixListViewModel
 import javax.inject.Inject
 
+/** Put in front of the step count of the best day in the displayed month. */
+private const val BEST_DAY_MARK = "★ "
+
+/**
+ * The step count arrives as text and is parsed as a Float, then truncated. For example, "1234.9"
+ * gives 1234, while missing or unparsable text gives null.
+ */
+private fun MyLogDataList.MyLogDataListRecord.stepsOrNull(): Long? =
+    activity?.stepCount?.toFloatOrNull()?.toLong()
+
 class StepDataListFragment : HiltStepDataListPageFragment() {
     private var _binding: p80? = null
 
@@ -160,7 +170,7 @@
 
     /**
      * The list is diffed by StepDataDiffCallback, so submitList only rebinds rows whose record
-     * changed.
+     * changed. Rows that gain or lose the best-day mark are rebound by onCurrentListChanged.
      */
     class StepDataAdapter(
         private val viewModel: MyLogCyleNixListViewModel,
@@ -189,16 +199,35 @@
             }
         }
 
+        /** Highest step count in the current list, or null when no day has a count above zero. */
+        private var bestSteps: Long? = null
+
+        override fun onCurrentListChanged(
+            previousList: List<MyLogDataList.MyLogDataListRecord>,
+            currentList: List<MyLogDataList.MyLogDataListRecord>
+        ) {
+            val previousBest = bestSteps
+            bestSteps = currentList.mapNotNull { it.stepsOrNull() }.filter { it > 0 }.maxOrNull()
+            if (bestSteps == previousBest) return
+
+            // The mark depends on the whole month, so a row can gain or lose it while its own
+            // record is unchanged and the diff leaves it alone.
+            currentList.forEachIndexed { index, record ->
+                val steps = record.stepsOrNull() ?: return@forEachIndexed
+                if (steps == previousBest || steps == bestSteps) notifyItemChanged(index)
+            }
+        }
+
         override fun onBindViewHolder(holder: StepDataViewHolder, position: Int) {
             val data = getItem(position)
-            // The step count arrives as text and is parsed as a Float, then truncated. For
-            // example, "1234.9" gives 1234, while missing or unparsable text gives null, which
-            // every field below shows as "-".
-            val steps = data.activity?.stepCount?.toFloatOrNull()?.toLong()
+            // A null step count is shown as "-" in every field derived from it below.
+            val steps = data.stepsOrNull()
 
             holder.binding.date.text = DateUtils.formatDateJpD(data.measuredAt.value)
             holder.binding.day.text = DateUtils.formatDateJpE(data.measuredAt.value)
-            holder.binding.stepValue.text = steps?.format().orDefault("-")
+            val stepText = steps?.format().orDefault("-")
+            holder.binding.stepValue.text =
+                if (steps != null && steps == bestSteps) BEST_DAY_MARK + stepText else stepText
 
             // A null kilocalorie result shows as "-".
             val kcal = StepCountManager.stepsToKilocalories(steps)
@@ -274,7 +303,7 @@
                     // The step count is parsed and truncated the same way as in the row. The
                     // "key_step_count" entry is omitted entirely when the count is missing or
                     // unparsable, while "key_measured_at" is always set.
-                    data.activity?.stepCount?.toFloatOrNull()?.toLong()?.let { steps ->
+                    data.stepsOrNull()?.let { steps ->
                         putLong("key_step_count", steps)
                     }
                 }
